A pending attestation's entity key can be turned into a primary key, but the reverse is missing: code holding one or several such keys, for instance from selected rows, must know their internal layout to recover the request keys. Offer a supported way to read entity keys back, singly or for a group in order, and reject keys of the wrong shape clearly.

createPrimaryKey wraps the entity key string as the only element of an Object array and hands that to Key. Its comment says this string has to match the request key the data provider sets, so the layout is a contract that this class owns. The contract is only expressed in one direction, though. Anyone who has a Key and needs the request key has to reach into its attribute values, take the first one and turn it into a string, which copies the single-part assumption into places that do not own it.

I want the reading side to sit directly beside the writing side, so that if the key layout ever changes both halves are in front of whoever changes it. The alternative is to document the layout and let callers index into the key themselves, but then a key from some other entity with two parts would quietly yield its first part as if it were a request key. A static toEntityKey that checks the part count avoids that, and being static like createPrimaryKey it needs no entity instance.

For a group of keys I add toEntityKeys, which runs each key through the same single conversion and returns a list in the iteration order of the collection. I keep one result per key and do not drop duplicates, because a caller may want to pair results with the keys it passed. An empty collection gives an empty list. One badly shaped key makes the whole call fail, which I prefer to a shorter list that no longer lines up with its input.

Taking values: createPrimaryKey("1042") gives a key whose single part is "1042". Today the only way back is for the caller to unpack that part by hand; with the new method toEntityKey returns "1042". If a key carries a Long 1042 instead, the result is still the string "1042", since the part goes through toString. A key built from the two parts "1042" and "7" raises an IllegalArgumentException that mentions 2 parts. createPrimaryKey accepts null without complaint, so a null part comes back as null and not as the text "null", which keeps the round trip exact.

createPrimaryKey itself behaves as before; the additions only bring in java.util imports for the group form. Tests should pin the round trip for an ordinary string and for null, the conversion of a non-string part, the exception for a two-part key, and that a collection of several keys including a repeated one comes back in the same order and with the same size. One thing to check when compiling is that the parent entity class declares no clashing method under these names, which seems unlikely given the Key parameter.

@@ -1,4 +1,8 @@
 package oracle.iam.ui.common.model.pendingattestation.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import oracle.iam.ui.common.model.pendingattestation.PendingAttestationAdapterBean;
 import oracle.iam.ui.common.model.pendingattestation.PendingAttestationDataProvider;
@@ -66,4 +70,33 @@
         // data provider (the request key) for key lookups to line up.
         return new Key(new Object[] { entityKey });
     }
+
+    /**
+     * Reads the entity key back from a primary key, the reverse of createPrimaryKey.
+     * @param primaryKey the primary key of a pending attestation
+     * @return the entity key, or null if the key holds a null value
+     * @throws IllegalArgumentException if the key does not have exactly one part
+     */
+    public static String toEntityKey(Key primaryKey) {
+        Object[] values = primaryKey.getAttributeValues();
+        // A key with more parts belongs to another entity; its first part is not a request key.
+        if (values.length != 1) {
+            throw new IllegalArgumentException("Expected a key with 1 part but found " + values.length);
+        }
+        return values[0] == null ? null : values[0].toString();
+    }
+
+    /**
+     * Reads the entity keys back from several primary keys, e.g. those of the selected rows.
+     * @param primaryKeys the primary keys of pending attestations
+     * @return one entity key per primary key, in the same order
+     * @throws IllegalArgumentException if any key does not have exactly one part
+     */
+    public static List<String> toEntityKeys(Collection<Key> primaryKeys) {
+        List<String> entityKeys = new ArrayList<String>(primaryKeys.size());
+        for (Key primaryKey : primaryKeys) {
+            entityKeys.add(toEntityKey(primaryKey));
+        }
+        return entityKeys;
+    }
 }
